The Nagios answer of the monitor only looks at c3p0 pool counters and never talks to the database. A source whose database is down, or answers very slowly, still reports OK if its pool is not crowded. A source that is not c3p0 never influences the state at all. The plain check already runs a probe query, but it stops at the first failure. The Nagios check should probe every data source and time the probe. A failing or slow source should raise the state, and the time should show in the performance data, so the alert reflects real reachability.

Today the Nagios answer walks the data source map and rates each source on occupancy. It adds busy and idle connections and compares the sum with thresholds at 75% and 90% of the maximum pool size, truncated to whole connections. Orphaned connections raise WARNING. If a counter getter throws SQLException, the state is CRITICAL. At no point does this branch borrow a connection or run a query. Suppose a pool holds a few idle connections and the database behind it has gone away. The counters still look healthy, and the answer is OK. For a source that is not a ComboPooledDataSource, the rating is Weight.UNKNOWN. The overall weight starts at OK and only rises, so such a source can never change the answer, whatever state its database is in.

The code that actually proves a database works lives in checkDatabase. It borrows a connection by name, runs "select sysdate() from dual", reads the server time into a header and releases result set, statement and connection in the finally block. That method serves the plain OK/KO check and the XML answer. Its loop condition stops at the first source that fails, so later sources are neither probed nor given headers. This is fine for a yes/no answer. It is wrong for a Nagios line, which describes every source separately.

I want the Nagios answer to probe every data source, independently of the others. It should measure how long the probe takes, including the connection checkout. It should rate the result, and add a performance entry with the elapsed time. A failing probe means CRITICAL. A probe at or above a critical time means CRITICAL, one at or above a warning time means WARNING, and anything faster is OK. Each source then gets the worse of its pool rating and its probe rating. Since the probe rating is never below OK, a non-c3p0 source now contributes a real state instead of UNKNOWN.

One option is to call checkDatabase from responseNAGIOS and fold its boolean into the weight. I reject that. It stops at the first failure. It writes X-datasource headers into a text answer that has never carried them. And a single boolean cannot say which source failed or how slow each one was. The other option is to copy the connection, statement and query block into responseNAGIOS. That would create a second copy of the query string and of the careful release order. So I move the probe itself into a private method, probeDataSource. It borrows the connection, runs the query, and returns the server time as an EnterpriseCalendar, or null when no row comes back. It throws SQLException on failure and releases the three resources in its own finally block. checkDatabase then calls it and keeps its header and logging logic around the call. The query text becomes a constant, PROBE_QUERY, next to the two threshold constants.

checkDatabase must behave exactly as before. It still sets the -name header before probing and sets -timestamp only when a row came back. On SQLException it still sets -error, logs the same error and flips error, which stops the loop. The debug lines keep their text. The resources are still released on both paths, only now inside probeDataSource. The comments that described the query and the release order move with the code into the new method's javadoc and body. I also update the method's own javadoc, which says nothing about the stop-at-first-failure behaviour that the Nagios answer deliberately avoids.

Where the probe runs inside the Nagios loop matters. Borrowing a connection changes the busy count while the connection is out, and c3p0 may acquire more connections to satisfy the checkout. So I probe after the c3p0 counters have been read and the pool line and pool entry have been built. The occupancy figures then describe the pool as the clients left it, not as the monitor disturbed it. Any growth the checkout causes shows up only in the next poll, which is honest.

For the thresholds I use two constants, PROBE_WARNING_MILLIS at 1000 and PROBE_CRITICAL_MILLIS at 5000. Making them request parameters would be nicer for a Nagios command definition. But a bad number would need a proper validation error, which is a separate concern from making the check probe at all. The pool thresholds are fixed percentages in the same method, so fixed probe thresholds match the existing style. I use System.currentTimeMillis around the probe call. Millisecond resolution is plenty against limits of one and five seconds.

The performance data follows the pattern the pool entry already uses, label=value;warn;crit;min;max. For a source named main, the probe entry reads probe_main=12ms;1000;5000;0; with the maximum left empty, because a response time has no natural ceiling. Nagios separates entries with spaces. So when a source already has a c3p0 entry, I append the probe entry after a space, and otherwise the probe entry stands alone. The assembly of the final text does not change. It still writes the first source's line and entries after a pipe, then the other lines, then one pipe, then the remaining entries, each followed by a newline. Each slot of graph may now simply hold two entries.

Take a c3p0 source main with max 20, holding 4 connections and no orphans, whose database answers in 12 ms. Today the answer starts "OK - DataSource type:c3p0 name:main max:20 inc:" followed by the increment and the used, idle and orphan counts, then " | c3p0_main=4;15;18;0;20". With the change, the line gains " probe:12ms", the performance part becomes "c3p0_main=4;15;18;0;20 probe_main=12ms;1000;5000;0;", and the state stays OK. Now take the same pool whose database has stopped answering. Today the answer is identical to the healthy one. With the change, the line ends in " probe-error:" followed by the exception text, no probe entry is added, and the answer starts with CRITICAL.

A source that is not c3p0 used to give "DataSource type:" plus its simple class name and its name, with an empty performance entry, and the state stayed OK. With the change, that source gets a probe time and a probe entry when it answers. It gets CRITICAL and a probe-error when it does not. A probe taking 1200 ms gives WARNING for that source. This is the behaviour change the task asks for, and the only one a caller of the Nagios answer will notice.

Some edge cases. If the c3p0 counters fail, the source is already CRITICAL with an empty pool entry. The probe still runs, so the line also tells whether the database itself answers, and a successful probe still adds its entry. An empty result from the probe query counts as success, as in checkDatabase. A probe that hangs is bounded by the pool's own checkout and driver timeouts, probably. Its elapsed time then lands well past the critical limit, or it ends in an exception, and both give CRITICAL. When the data source map is null, the loop never runs and the answer stays "OK - ", as before. Probe failures in the Nagios path are logged at error level with a message like the one in checkDatabase, so a failing poll leaves a trace in the application log too.

Several comments become false and need fixing. The file header says the Nagios answer reads pool counters; it should also mention the probe. The Weight javadoc says a non-c3p0 source yields UNKNOWN that never rises above OK, which no longer holds. The comment on the non-c3p0 branch says the source contributes only its descriptive line. The comment in the c3p0 failure branch says a failing pool gets no performance entry at all, when now only the pool entry is missing. The XML answer and the plain answer need no change beyond the shared probe helper.

A test should pin down several things. checkDatabase must still stop at the first failing source and emit the same three kinds of headers. In the Nagios answer, every source must be probed even after an earlier one fails. A failing probe must force CRITICAL on a non-c3p0 source. The elapsed thresholds must apply with "at or above" semantics at exactly 1000 and 5000 ms. The probe entry must be appended after the c3p0 entry with a single space between them. Finally, the occupancy counters must be read before the probe borrows its connection.

@@ -4,8 +4,10 @@
  * or else a plain OK/KO database probe. checkDatabase opens a connection on each pooled data
  * source and sets X-datasource-N headers, so it runs before response writes the body. The XML and
  * Nagios answers read c3p0 pool counters through the DatabaseManager data source map, and the full
- * XML answer adds a recursive dump of thread groups. Log requests either reload the log4j
- * configuration file named in Parameters or set and report the level of one category.
+ * XML answer adds a recursive dump of thread groups. The Nagios answer also probes every data
+ * source with the same query as checkDatabase, times the probe and rates failing or slow sources.
+ * Log requests either reload the log4j configuration file named in Parameters or set and report
+ * the level of one category.
  */
 package it.velreria.portal;
 
@@ -49,8 +51,9 @@
 
 	/**
 	 * Severity of a Nagios answer. responseNAGIOS keeps the highest ordinal it sees, so the
-	 * constants must stay in ascending order of gravity. A data source that is not c3p0 yields
-	 * UNKNOWN, which never rises above the starting OK.
+	 * constants must stay in ascending order of gravity. Each data source starts at UNKNOWN; its
+	 * c3p0 counters, when present, and its probe raise it, and the probe rates every source at
+	 * least OK.
 	 */
 	private static enum Weight {
 		UNKNOWN,
@@ -66,6 +69,23 @@
 	 * Parameters.initialize has run, and responseXML dereferences it.
 	 */
 	Parameters parameters = Parameters.getInstance();
+	
+	/**
+	 * Query run by every data source probe. It returns the database server's current time, so a
+	 * successful read proves the connection works.
+	 */
+	private static final String PROBE_QUERY = "select sysdate() from dual";
+	
+	/**
+	 * Probe time, in milliseconds, from which the Nagios answer rates a data source as WARNING.
+	 * The time covers the connection checkout and the probe query.
+	 */
+	private static final long PROBE_WARNING_MILLIS = 1000;
+	
+	/**
+	 * Probe time, in milliseconds, from which the Nagios answer rates a data source as CRITICAL.
+	 */
+	private static final long PROBE_CRITICAL_MILLIS = 5000;
 	
 	
 	/**
@@ -409,6 +429,9 @@
 	/**
 	 * Check the database
 	 * 
+	 * <p>
+	 * Probes the data sources one after the other and stops at the first one that fails.
+	 * 
 	 * @return result of check
 	 */
 	private boolean checkDatabase(HttpServletResponse response) {
@@ -431,26 +454,13 @@
 			if (log.isDebugEnabled()) log.debug(new StringBuilder("Check integrity for datatasource '").append(name).append("'").toString());
 			response.setHeader(new StringBuilder("X-datasource-").append(i).append("-name").toString(), name);
 			
-			Connection connection = null;		
-			Statement stmt = null;
-			ResultSet res = null;
-			
-			String query = null;
 			try {
 				
-				connection = dbManager.getConnection(name);
-				
-				// A trivial query returning the database server's current time. A successful read
-				// proves the connection works, and the time is exposed in a header.
-				query = "select sysdate() from dual";
-
-				stmt = connection.createStatement();
-				res = stmt.executeQuery(query);
-
-				// An empty result still counts as success; only an SQLException marks an error.
-				if (res.next()) {
-					
-					EnterpriseCalendar timestamp = new EnterpriseCalendar(res.getTimestamp(1));
+				// The server time read by the probe is exposed in a header when the query
+				// returned a row.
+				EnterpriseCalendar timestamp = probeDataSource(dbManager, name);
+				if (timestamp != null) {
+					
 					if (log.isDebugEnabled()) log.debug(new StringBuilder("MONITOR: check integrity for datatasource '").append(name).append("'; server timestamp is ").append(timestamp.formatISO8601zulu()).toString());
 					response.setHeader(new StringBuilder("X-datasource-").append(i).append("-timestamp").toString(), timestamp.formatRFC1036());
 				
@@ -462,12 +472,6 @@
 						"for datatasource '").append(name).append("': ").append(e.toString()).toString());
 				response.setHeader(new StringBuilder("X-datasource-").append(i).append("-error").toString(), e.toString());
 				
-			} finally {
-				// Released in reverse order of acquisition on both paths, so a failing probe does
-				// not keep a pooled connection.
-				DatabaseManager.closeResultSet(res);
-				DatabaseManager.closeStatement(stmt);
-				DatabaseManager.closeConnection(connection);
 			}
 			
 		
@@ -477,6 +481,46 @@
 		
 		// Also true when there are no data sources at all.
 		return !error;
+		
+	}
+	
+	
+	/**
+	 * Open a connection on the named data source and run the probe query on it.
+	 * 
+	 * <p>
+	 * The result set, statement and connection are released before the method returns, also when
+	 * the probe fails, so a failing probe does not keep a pooled connection.
+	 * 
+	 * @param dbManager the database manager holding the data source
+	 * @param name the data source name
+	 * @return the database server's current time, or null when the query returned no row
+	 * @throws SQLException when no connection can be obtained or the query fails
+	 */
+	private EnterpriseCalendar probeDataSource(DatabaseManager dbManager, String name) throws SQLException {
+		
+		Connection connection = null;		
+		Statement stmt = null;
+		ResultSet res = null;
+		
+		try {
+			
+			connection = dbManager.getConnection(name);
+			stmt = connection.createStatement();
+			res = stmt.executeQuery(PROBE_QUERY);
+			
+			// An empty result still counts as success; only an SQLException marks an error.
+			if (res.next()) {
+				return new EnterpriseCalendar(res.getTimestamp(1));
+			}
+			return null;
+			
+		} finally {
+			// Released in reverse order of acquisition on both paths.
+			DatabaseManager.closeResultSet(res);
+			DatabaseManager.closeStatement(stmt);
+			DatabaseManager.closeConnection(connection);
+		}
 		
 	}
 	
@@ -687,7 +731,8 @@
 							.append(" error:").append(e.toString()) 
 							.toString();
 						
-						// A failing pool gets no performance entry and forces CRITICAL.
+						// A failing pool gets no pool performance entry and forces CRITICAL; the
+						// probe below still runs and may add its own entry.
 						graph[i] = "";
 						
 						// CRITICAL
@@ -702,11 +747,57 @@
 						.append(" name:").append(key)
 						.toString();
 
-					// Empty performance entry, so this source contributes only its descriptive
-					// line.
+					// No pool performance entry; the probe below adds its own.
 					graph[i] = "";
 						
 				}
+				
+				// The probe runs after the pool counters are read, so the connection it borrows is
+				// not counted in the occupancy above. Every source is probed, also after a failure.
+				Weight weight_p;
+				long start = System.currentTimeMillis();
+				try {
+					
+					probeDataSource(dbManager, key);
+					long elapsed = System.currentTimeMillis() - start;
+					
+					if (elapsed >= PROBE_CRITICAL_MILLIS) {
+						
+						weight_p = Weight.CRITICAL;
+						
+					} else if (elapsed >= PROBE_WARNING_MILLIS) {
+						
+						weight_p = Weight.WARNING;
+						
+					} else {
+						
+						weight_p = Weight.OK;
+						
+					}
+					
+					line[i] += new StringBuilder(" probe:").append(elapsed).append("ms").toString();
+					
+					// The probe entry follows the pool entry after a space, for example
+					// probe_main=12ms;1000;5000;0; with no maximum, since the time has no ceiling.
+					String probe = new StringBuilder("probe_").append(key)
+						.append("=").append(elapsed).append("ms;").append(PROBE_WARNING_MILLIS)
+						.append(";").append(PROBE_CRITICAL_MILLIS).append(";0;")
+						.toString();
+					graph[i] = (graph[i].length() > 0) ? graph[i] + " " + probe : probe;
+					
+				} catch (SQLException e) {
+					
+					log.error(new StringBuilder("MONITOR: error in probe for datatasource '").append(key).append("': ").append(e.toString()).toString());
+					line[i] += new StringBuilder(" probe-error:").append(e.toString()).toString();
+					
+					// CRITICAL
+					weight_p = Weight.CRITICAL;
+					
+				}
+				
+				// The source is rated by the worse of its pool occupancy and its probe.
+				if (weight_p.ordinal() > weight_n.ordinal())
+					weight_n = weight_p;
 				
 				// Suppongo che gli elementi di weight siono incrementalmente ordinati.
 				if (weight_n.ordinal() > weight.ordinal())
